Category and ranking listings that come back in the row layout (a ul list whose first li is a header) only ever show their first page. The row branch of the novel-list parser returns before it looks for a next-page link, while the box layout and the desktop search table both follow the pager. Users browsing a long listing in the row layout cannot load more than one page. The row layout should follow the pager the same way the other two layouts do. It should keep the existing rules for when paging stops, so a link back to page 1 never restarts the list.

There are two layouts in `parseNovelList`. If `div#alist > div#alistbox` matches, every box is read as one novel, and once the loop ends the method looks in `div.pagelink` for `a.next`. If that is missing it takes the last pager link, and it sets `result.nextpageurl` unless the link points back at `response.getFinalUrl()` or its text is "1". When no box matches, the method reads `div#articlelist > ul > li`, drops the header row, and fills novels from the seven-cell rows. That branch then hits `return;` right away, so `nextpageurl` is never set for this layout. The comment above the branch states this outright. The gap is real: the row layout always stops after one page.

`parseSearchResults` uses the same pager block for the desktop result table, and it is copied word for word. Adding pagination to the row branch the simple way would make a third copy of those lines, each with the same three exit conditions. If one copy were ever adjusted and the others not, the layouts would disagree on when paging stops. So I will put the lookup into one private helper. It takes the `Document` and the `SiteResponse` and returns the absolute URL of the next page, or null when paging should stop. All three callers will use it.

The helper returns a string and does not fill a result object, because the callers hold different result types. `parseSearchResults` gets a `NovelPageResult` and `parseNovelList` gets a `NovelListResult`. Both have a `nextpageurl` field, but they share nothing that the helper could take. Returning the URL lets each caller keep its own `result.novels.size() > 1` guard and its own assignment. The callers assign only when the helper returns a non-null value. Before, the early `return` also left `nextpageurl` alone, so a stop condition leaves the field exactly as it was, and not forced to null.

In the row branch the pager lookup goes before the existing `return;`. It uses the same `result.novels.size() > 1` condition as the box branch, so a row page with a single novel still reports no next page, just as a single-box page does. The row branch already returns early when `elements.size() <= 1`, which is only the header, so that case never reaches the pager. The branch comment says the row list returns before any next-page link is read, and that becomes false, so I will rewrite it to say that both layouts follow the pager. The comment about preferring `a.next` and not restarting at "1" moves from `parseSearchResults` to the helper, since the rule now lives there.

One assumption remains that I cannot settle from the parser alone. The row-layout pages probably use the same `div.pagelink` pager as the box pages and the search table, since all three appear to come from the same site template. That still has to be checked against a live listing. If the row pages have no `div.pagelink`, both selects come back empty, `el` is null, the helper returns null, and the branch behaves as it does today. Trying the lookup costs nothing.

Take a row-layout page with a header li and two full rows, and a pager whose `a.next` points at page 2. Today `result.novels` gets two novels and `nextpageurl` stays unset, so the caller cannot load more. With the change the same two novels are added, and `nextpageurl` becomes the absolute form of the page-2 link. Now take the last page of that listing, where the last pager link reads "1" and there is no `a.next`. Today it yields two novels and no next page, and with the change it does the same, because the helper's "1" check returns null.

The box layout and the desktop search table must behave exactly as before. The helper holds the same selectors, the same `a.next`-then-last fallback and the same three stop conditions, and its callers keep the same `size() > 1` guard. The mobile search branch and the single `/book/` result branch never paged, and they are left alone.

A test should feed a row-layout document with a header and at least two seven-cell rows plus an `a.next` pager, and assert that `nextpageurl` is the absolute next link. A second case should use a row-layout page whose only pager link reads "1" and assert that no next page is set. A third should use a row page with one novel, which must get no next page even when the pager is present. The existing box-layout and search-table cases should still pass unchanged.

@@ -151,15 +151,10 @@
 			}
 		}
 
-		// The a.next link is preferred over the last pager link; a link back to the current page
-		// or one reading "1" ends paging, since following it would restart the list.
 		if (result.novels.size() > 1) {
-			el = doc.select("div.pagelink > a.next").first();
-			if (el == null)
-				el = doc.select("div.pagelink > a").last();
-			if (el == null || el.absUrl("href").equals(response.getFinalUrl()) || el.text().trim().equals("1"))
-				return;
-			result.nextpageurl = el.absUrl("href");
+			String next = findNextPageUrl(doc, response);
+			if (next != null)
+				result.nextpageurl = next;
 		}
 	}
 
@@ -195,7 +190,8 @@
 		Element el;
 
 		// Two layouts are handled: one box per novel under div#alistbox, or a ul row list whose
-		// first li is a header; the row list returns before any next-page link is read.
+		// first li is a header; both layouts follow the div.pagelink pager when more than one
+		// novel was found.
 		elements = doc.select("div#alist > div#alistbox");
 		if (elements.isEmpty()) {
 			elements = doc.select("div#articlelist > ul > li");
@@ -220,6 +216,11 @@
 					result.novels.add(novel);
 				}
 			}
+			if (result.novels.size() > 1) {
+				String next = findNextPageUrl(doc, response);
+				if (next != null)
+					result.nextpageurl = next;
+			}
 			return;
 		}
 
@@ -245,13 +246,22 @@
 		}
 
 		if (result.novels.size() > 1) {
-			el = doc.select("div.pagelink > a.next").first();
-			if (el == null)
-				el = doc.select("div.pagelink > a").last();
-			if (el == null || el.absUrl("href").equals(response.getFinalUrl()) || el.text().trim().equals("1"))
-				return;
-			result.nextpageurl = el.absUrl("href");
-		}
+			String next = findNextPageUrl(doc, response);
+			if (next != null)
+				result.nextpageurl = next;
+		}
+	}
+
+	// The a.next link is preferred over the last pager link; a link back to the current page
+	// or one reading "1" ends paging, since following it would restart the list. Returns null
+	// when there is no further page.
+	private String findNextPageUrl(Document doc, SiteResponse response) {
+		Element el = doc.select("div.pagelink > a.next").first();
+		if (el == null)
+			el = doc.select("div.pagelink > a").last();
+		if (el == null || el.absUrl("href").equals(response.getFinalUrl()) || el.text().trim().equals("1"))
+			return null;
+		return el.absUrl("href");
 	}
 
 	@Override
